The search history popup always lists every saved word, no matter what is typed into its search box. With up to 20 entries this makes it slow to pick out an earlier search. The list should narrow as the user types, showing only saved words that contain the typed text, ignoring letter case. With an empty box the full list and its "clear history" row should appear as they do today. The "clear history" row should be hidden while a filter is active, since it wipes everything and not just the matches. Deleting a single entry should keep the current filter.

Today showHistoryPopup reads the serialized history into historyWords and turns every word into a type 0 SearchItem. When there is at least one word it appends a type 2 row carrying the clear_his text, then hands historyItems to a fresh SearchResultAdapter on historyList. The popup's EditText has a TextWatcher, but afterTextChanged only swaps the cancel label between button_text and Warn_No1 and toggles the clear icon. Typing therefore never changes which history rows are shown, so the list gives no help in finding a past search.

removeHistory repeats the same row-building loop and adapter setup almost line for line, and adds a notifyDataSetChanged call. It is called from the adapter when a row's delete action is used. Because it rebuilds from the whole historyWords, a filter applied while typing would be lost as soon as one entry was deleted. So filtering cannot live only in the watcher. Both places need to build rows the same way from the same input.

My plan is one private helper, refreshHistoryList(String filter). It trims and lower-cases the filter, walks historyWords in order, keeps each word whose lower-cased form contains the key (or every word when the key is empty), and adds the clear_his row only when the key is empty and history is not. It then builds the adapter exactly as the two current copies do, with two fresh empty lists beside historyItems, sets it on historyList and calls notifyDataSetChanged. showHistoryPopup calls it with an empty string. The box is always empty there, because the view is freshly inflated. removeHistory calls it with popSearchEdit's current text. afterTextChanged calls it with the new text after updating the label and icon.

I considered filtering inside the adapter instead. But the adapter belongs to another file and also serves the main list's hot words and recommendations. The filter only concerns this activity's history popup, so the activity is the right place. I also considered filtering historyItems in place instead of rebuilding it. That would need a second copy of the full list to restore from, while historyWords already is that source, newest first. Rebuilding from it keeps the order that addHistory maintains.

Hiding the clear row while filtering is deliberate. The confirm dialog clears historyWords entirely and writes the empty list to historyPath. Offering that row next to three filtered matches would suggest it only removes those three. With an empty box the row appears exactly as before, under the same condition that history is not empty.

Here is an example with history ["Jazz", "news", "jazz fm"]. Now, typing "JA" still shows Jazz, news, jazz fm and the clear row, four rows in all. With the helper, typing "JA" gives the key "ja" and shows Jazz and jazz fm only, two rows. Typing "x" gives no rows at all. Clearing the box, either by backspacing or through cancelEditImage's click that sets the text to "", fires afterTextChanged with an empty Editable and brings back all three words plus the clear row.

Deleting "Jazz" while "ja" is typed goes through removeHistory. It writes the shortened list, re-reads the file into historyWords, and then calls the helper with popSearchEdit's text "ja". The popup then shows only jazz fm rather than jumping back to the unfiltered list. removeHistory is only reached from rows inside the history popup, so popSearchEdit and historyList have both been assigned by then. The old code already relied on historyList in the same way.

Edge cases: whitespace-only input trims to an empty key and shows the full list with the clear row. That matches what startSearch would do with it, since TextUtils.isEmpty is false for spaces but nothing useful would match anyway. Trimming does not change the cancel label logic, which still looks at editale.length(). Chinese words are unaffected by toLowerCase, so matching there is a plain substring test. Saved words come from startSearch and from the adapter's own addHistory calls.

Nothing else should change. Selecting a row, the search action on the keyboard, the history file format and the 20-entry cap in addHistory stay the same. confirmClearHistory still dismisses the popup and calls showHistoryPopup again, which now goes through the helper with an empty filter and finds no words, so it shows no rows, as before. The main list in onResume and the handler never used this path and keep their own adapter setup. I also need to touch the comment on afterTextChanged and the class header, since both describe the popup's behaviour. The duplicated loop comments in showHistoryPopup move onto the helper.

A test should pin down several things. Opening the popup with an empty box lists all words plus one type 2 row. Typing a mixed-case fragment keeps only the containing words, in their original order, with no type 2 row. A fragment with no match yields an empty list. Deleting a word while a filter is active keeps the remaining matches filtered. Clearing the box restores the full list including the clear row.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen: a sticky-header list shows hot search words and recommendation entries, a
- * pager shows slide recommendations, and two popups handle typed search with history and a sliding
- * voice-style panel. onResume starts three protocol loads (hot words, triple recommendations,
+ * pager shows slide recommendations, and two popups handle typed search with history (narrowed to
+ * matching words as the user types) and a sliding voice-style panel. onResume starts three
+ * protocol loads (hot words, triple recommendations,
  * slides), and their replies come back as messages to the single handler, which rebuilds the list
  * adapter or the pager. Any search goes through startSearch, which records the word in a
  * serialized history file (newest first, at most 20) and opens SearchActivity with the word under
@@ -432,7 +433,8 @@
 			@Override
 			public void afterTextChanged(Editable editale) {
 				// Keeps the label and the clear icon in step with the box: any text shows
-				// button_text and the icon, an empty box shows Warn_No1 and hides it.
+				// button_text and the icon, an empty box shows Warn_No1 and hides it. The
+				// history rows are then narrowed to words containing the typed text.
 				if (editale.length() > 0) {
 					cancelPopText.setText(getString(R.string.button_text));
 					cancelEditImage.setVisibility(View.VISIBLE);
@@ -440,6 +442,7 @@
 					cancelPopText.setText(getString(R.string.Warn_No1));
 					cancelEditImage.setVisibility(View.GONE);
 				}
+				refreshHistoryList(editale.toString());
 			}
 		};
 		popSearchEdit.addTextChangedListener(textWatcher);
@@ -464,26 +467,8 @@
 		if (serializable != null) {
 			historyWords = (ArrayList<String>) serializable;
 		}
-		historyItems = new ArrayList<com.chinamobile.cloudapp.bean.SearchItem>();
-		// Each word becomes a type 0 row, followed by one type 2 row using the clear_his text;
-		// empty history gives no rows at all, not even the clear row.
-		if (historyWords.size() > 0) {
-			for (int i = 0; i < historyWords.size(); i++) {
-				com.chinamobile.cloudapp.bean.SearchItem item1 = new com.chinamobile.cloudapp.bean.SearchItem();
-				item1.text = historyWords.get(i);
-				item1.type = 0;
-				historyItems.add(item1);
-			}
-			com.chinamobile.cloudapp.bean.SearchItem item9 = new com.chinamobile.cloudapp.bean.SearchItem();
-			item9.text = getString(R.string.clear_his);
-			item9.type = 2;
-			historyItems.add(item9);
-		}
-		// The popup gets its own empty lists, so the main list's adapter keeps its rows.
-        adapter = new SearchResultAdapter(SearchFragment_Child.this,
-                new ArrayList<com.chinamobile.cloudapp.bean.SearchItem>(),
-                new ArrayList<com.chinamobile.cloudapp.bean.SearchItem>(),historyItems, SearchFragment_Child.this);
-        historyList.setAdapter(adapter);
+		// The edit box is freshly inflated and empty, so the full history is shown.
+		refreshHistoryList("");
 		historyPopup.setTouchable(true);
 		historyPopup.setBackgroundDrawable(new BitmapDrawable());
 		historyPopup.setOutsideTouchable(false);
@@ -646,19 +631,34 @@
 		if (serializable != null) {
 			historyWords = (ArrayList<String>) serializable;
 		}
+		// Keeps whatever filter is typed in the popup's box after the deletion.
+		refreshHistoryList(popSearchEdit.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the history popup's rows from historyWords, keeping only words that contain the
+	 * filter, ignoring case. Each kept word becomes a type 0 row; the type 2 clear_his row follows
+	 * only when the filter is empty and there is history, since clearing wipes every word.
+	 */
+	private void refreshHistoryList(String filter) {
+		String key = filter == null ? "" : filter.trim().toLowerCase();
 		historyItems = new ArrayList<com.chinamobile.cloudapp.bean.SearchItem>();
-		if (historyWords.size() > 0) {
-			for (int i = 0; i < historyWords.size(); i++) {
+		for (int i = 0; i < historyWords.size(); i++) {
+			String word = historyWords.get(i);
+			if (key.length() == 0 || word.toLowerCase().contains(key)) {
 				com.chinamobile.cloudapp.bean.SearchItem item1 = new com.chinamobile.cloudapp.bean.SearchItem();
-				item1.text = historyWords.get(i);
+				item1.text = word;
 				item1.type = 0;
 				historyItems.add(item1);
 			}
+		}
+		if (key.length() == 0 && historyWords.size() > 0) {
 			com.chinamobile.cloudapp.bean.SearchItem item9 = new com.chinamobile.cloudapp.bean.SearchItem();
 			item9.text = getString(R.string.clear_his);
 			item9.type = 2;
 			historyItems.add(item9);
 		}
+		// The popup gets its own empty lists, so the main list's adapter keeps its rows.
         adapter = new SearchResultAdapter(SearchFragment_Child.this,
                 new ArrayList<com.chinamobile.cloudapp.bean.SearchItem>(),
                 new ArrayList<com.chinamobile.cloudapp.bean.SearchItem>(),historyItems, SearchFragment_Child.this);
